The header takes a flag asking for a Save action, but it never shows one. With the flag set, the bar still holds only the icon, the title and the settings icon. The second constructor also takes a text argument that it never uses. Screens that want a Save button in the header cannot get one, and they cannot react to a tap either. When the flag is set, the header should show a Save action next to the title that matches the title's look. Callers should be able to change its label, enable or disable it, and receive its taps through `setOnSaveClickListener`. An empty label should keep the action hidden.

Both constructors take an `mShowSaveText` flag and pass it to `init`. Inside `init`, the only thing the flag does is create a bare `TextView` in the `mSave` field and give it id 8000. That view gets no text, no color, no size and no click listener, and `addView` is never called on it. Nothing the caller does with the flag changes what appears on screen.

The second check, `if (mSave != null && !mShowSaveText)`, can never be true. The field has no initializer, and the only assignment just above it is guarded by `mShowSaveText`. So the flag is accepted, a view is built, and then it is dropped. The second constructor has the same problem with its `String text` argument. It sits between `isBlock` and `titleText` in the signature, but the body never reads it. Only `titleText` reaches `init`.

What I want is a real Save action. When `mShowSaveText` is true, a text action appears in the bar between the title and the settings icon. It uses the same text color, typeface style and size as the title, so the bar looks like one unit. Taps go to a listener the host screen supplies. The label for the second constructor comes from its so far unused `text` argument. The first constructor has no such argument, so its label starts as null. A caller can supply one later with a setter.

I considered putting the label on `AppStrings` next to `appIconDescription` and `searchTitle`, but the file only uses those two fields. Adding a new localized string belongs in that class, not here. Taking the label from the caller also lets each screen choose its own wording, such as Save or Done.

For taps, I considered adding a method to `IconBackListener`. That interface is public, and every existing implementer would stop compiling if a third abstract method appeared. A separate setter that takes a plain `OnClickListener` adds nothing to what callers already implement. It also lets screens that never show Save ignore it. I keep the listener in a field, and the view's own click handler forwards to it only when it is non-null. That way the listener can be set at any time after construction, and a tap before any listener exists does nothing instead of crashing.

The label rule is simple. A null or empty label hides the action with `View.GONE`, and any other text shows it. One small private helper applies the stored label and the matching visibility to `mSave`. Both `init` and the public `setSaveText` call it, so the rule lives in one place. `TextUtils` is already imported for the title's ellipsizing, so `TextUtils.isEmpty` needs no new import. The helper returns early when `mSave` is null, which happens whenever the header was built without the flag. The setter still stores the label, so no state is lost. It just has no view to update.

Callers also need a way to disable Save while there is nothing to save. `setSaveEnabled` calls `setEnabled` on the text view, which stops its click events. It also drops the alpha to 0.5 so the state is visible, and it does nothing when no Save view exists.

Where the action goes matters. `init` adds the title with a zero width and weight 1, so it takes whatever space is left. The settings icon is added last, and only when not in block mode and not in automatic search. I add `mSave` just before that settings-icon block, after the menu icon's selector call. The order then becomes left icon, title, Save, settings icon. The title's weight now divides space around the Save action too, and it still ellipsizes at the end if the label is long.

The action gets `WRAP_CONTENT` width and `MATCH_PARENT` height, so the tap target spans the full bar height. Gravity is `CENTER_VERTICAL` on both the params and the text. A left margin of `titleGap` separates it from the title, and `edgeMargin` padding on both sides keeps the text off the settings icon. In modes where the settings icon is absent, that padding also keeps the text off the right edge. I keep id 8000 because something may look the view up by that id.

Block mode gets no special case. The flag is independent of mode, and the back arrow and the missing settings icon leave room for the action. In isCia mode the settings icon is hidden with `GONE`, and Save is unaffected. `addSettingsStyle` hides only the two icons, and its comment says so, so I leave it alone. It still does not touch Save.

Several comments become false and have to change. The class comment lists the children in order and says where taps go, so it needs the Save action and its listener. The comment on the title's layout params says the title fills the space up to the settings icon, and now that space may end at Save instead. The comment before the final `addView` says the title runs to the right edge when the settings icon is skipped, which is no longer true when Save is shown. Each constructor's doc gains a sentence about where its label comes from.

Here is one example. Take the second constructor with `mShowSaveText` true, `text` set to "Save", no block mode and no search. Today the bar shows the logo, the title filling the width, and the settings icon. The "Save" string is ignored. With the change, the bar shows the logo, the title, then "Save" in the title color, then the settings icon. A tap calls whatever `setOnSaveClickListener` registered. With the same call but `text` null, both versions show nothing extra, because the new view exists but is `GONE`.

A second example is the first constructor with the flag set. It shows nothing extra at first. After `setSaveText("Done")` the action appears, and after `setSaveText("")` it disappears again.

Callers that pass `mShowSaveText` false see no difference at all, since `mSave` stays null and every new path returns early. The one visible change is for callers that already pass the flag with a non-empty `text` through the second constructor. They now get the action they asked for.

Tests should pin down several behaviors:
- With the flag on and a label, a child with id 8000 sits directly after the title and before the settings icon, and it is visible.
- With the flag on and a null label, that child is `GONE`.
- With the flag off, no such child exists, and the setters neither throw nor add one.
- A tap reaches the registered listener and is ignored when none is set.
- After `setSaveEnabled(false)`, the view is disabled and drawn at half alpha.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height horizontal header bar entirely in code: both constructors store mode flags
- * and a listener, then call init, which adds a left icon, a width-filling title and a trailing
- * settings icon in that order. The left slot depends on mode: an image named in manifest meta-data
- * (isCia), a logo decoded into the caller's ImageView (logo or search), or a back arrow (block
- * mode). The title text is chosen by mode too, with the host app name as the fallback. Back, icon
- * and debug taps go to IconBackListener, and settings taps go to the hosting activity.
+ * and a listener, then call init, which adds a left icon, a width-filling title, an optional Save
+ * action and a trailing settings icon in that order. The left slot depends on mode: an image named
+ * in manifest meta-data (isCia), a logo decoded into the caller's ImageView (logo or search), or a
+ * back arrow (block mode). The title text is chosen by mode too, with the host app name as the
+ * fallback. Back, icon and debug taps go to IconBackListener, settings taps go to the hosting
+ * activity, and Save taps go to the listener given to setOnSaveClickListener.
  */
 package com.calldorado.ui.views;
 
@@ -55,6 +56,15 @@
     private boolean isSearchSrc;
     private SvgFontView mMenuIcon, mSettingsIcon;
     private TextView mSave;
+    /**
+     * Label of the Save action; the second constructor takes it from its text argument, the first
+     * leaves it null, and setSaveText replaces it later. Null or empty keeps the action hidden.
+     */
+    private String saveText;
+    /**
+     * Receives Save taps; while it is null, taps on the Save action do nothing.
+     */
+    private OnClickListener saveClickListener;
     private boolean manualSearch = false;
     private HeaderViewAttr headerViewAttr = new HeaderViewAttr();
     private IconBackListener iconBackListener;
@@ -72,7 +82,8 @@
 
     /**
      * Passes the caller's acType through but no title text, so in block mode this constructor
-     * leaves the title with null text.
+     * leaves the title with null text. It has no Save label either, so with mShowSaveText set the
+     * Save action stays hidden until setSaveText is called.
      */
     public HeaderView(Context mContext, AttributeSet attrs,
                       boolean mShowSaveText, boolean isCia, boolean isSearchSrc, boolean manualSearch, ImageView iconView, boolean useGraduatedBackground, boolean isBlock, String acType,
@@ -96,7 +107,7 @@
 
     /**
      * Fixes acType to "a", so the logo always gets the full logoHeight square; titleText is shown
-     * only in block mode.
+     * only in block mode, and text labels the Save action when mShowSaveText is set.
      */
     public HeaderView(Context mContext, AttributeSet attrs,
                       boolean mShowSaveText, boolean isCia, boolean isSearchSrc, boolean manualSearch, ImageView iconView, boolean useGraduatedBackground, boolean isBlock, String text, String titleText,
@@ -104,6 +115,7 @@
 
         super(mContext, attrs);
         this.acType = "a";
+        this.saveText = text;
         this.mContext = mContext;
         this.isCia = isCia;
         this.isSearchSrc = isSearchSrc;
@@ -298,7 +310,7 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerViewAttr.getTextSize());
         mTitleText.setPadding(0, 0, 0, 0);
         // Zero width with weight 1 makes the title take all space left between the left icon and
-        // the settings icon, ellipsized at the end on one line.
+        // the Save action or settings icon, ellipsized at the end on one line.
         LayoutParams mTitleTextParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F);
         mTitleTextParams.gravity = Gravity.CENTER_VERTICAL;
         addView(mTitleText, mTitleTextParams);
@@ -332,13 +344,33 @@
         mMenuIconParams.setMargins(0, 0, edgeMargin, 0);
         mMenuIconParams.gravity = Gravity.CENTER;
 
+        // The Save action exists only when mShowSaveText is set; it keeps id 8000 and shares the
+        // title's text color, style and size so both read as one bar. An empty label hides it.
+        LayoutParams mSaveParams = null;
         if (mShowSaveText) {
             mSave = new TextView(getContext());
             mSave.setId(8000);
-        }
-
-        if (mSave != null && !mShowSaveText) {
-            mSave.setVisibility(View.GONE);
+            mSave.setSingleLine();
+            mSave.setClickable(true);
+            mSave.setTextColor(CalldoradoApplication.getInstance(context).getColorScheme().getTextColor(false));
+            mSave.setTypeface(null, headerViewAttr.getTextStyle());
+            mSave.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerViewAttr.getTextSize());
+            mSave.setGravity(Gravity.CENTER_VERTICAL);
+            mSave.setPadding(edgeMargin, 0, edgeMargin, 0);
+            mSave.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (saveClickListener != null) {
+                        saveClickListener.onClick(v);
+                    }
+                }
+            });
+            applySaveText();
+
+            // Full bar height gives the text a tap target as tall as the header.
+            mSaveParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            mSaveParams.gravity = Gravity.CENTER_VERTICAL;
+            mSaveParams.setMargins(titleGap, 0, 0, 0);
         }
 
         mMenuIcon.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getTextColor(false));
@@ -386,8 +418,13 @@
         }
         ViewUtil.setSelectorOrRipple(context, mMenuIcon, true);
 
+        // The Save action sits right of the title and left of the settings icon, in every mode.
+        if (mSave != null) {
+            addView(mSave, mSaveParams);
+        }
+
         // The settings icon is added only outside block mode and outside automatic search, so in
-        // those modes the title runs to the right edge.
+        // those modes the title runs to the right edge, or up to the Save action when it is shown.
         if (!isBlockActivity && (!isSearchSrc || manualSearch)) {
             addView(mSettingsIcon, mMenuIconParams);
         }
@@ -408,6 +445,42 @@
     }
 
     /**
+     * Sets the handler for Save taps; null makes taps do nothing. Has no visible effect when the
+     * header was built without mShowSaveText.
+     */
+    public void setOnSaveClickListener(OnClickListener listener) {
+        this.saveClickListener = listener;
+    }
+
+    /**
+     * Replaces the Save label; null or empty hides the action, any other text shows it. The label
+     * is stored even when no Save action was built.
+     */
+    public void setSaveText(String text) {
+        this.saveText = text;
+        applySaveText();
+    }
+
+    /**
+     * Enables or disables Save taps; a disabled action is drawn at half opacity.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (mSave == null) {
+            return;
+        }
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1F : 0.5F);
+    }
+
+    private void applySaveText() {
+        if (mSave == null) {
+            return;
+        }
+        mSave.setText(saveText);
+        mSave.setVisibility(TextUtils.isEmpty(saveText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the same instance whose text style and size init applied to the title; later changes
      * do not restyle the title already built.
      */
